The order detail page shows the waybill number, but there is no way to take it elsewhere, for example to paste it into a courier's tracking page. Long-pressing the waybill number should copy it to the clipboard and confirm with a short toast.

At present `setInfo` writes the waybill number into `textExpressNum`. When `getExpressNumb()` is exactly the empty string, it shows the placeholder "等待物流返回单号中" instead. The view is a plain `TextView` with no listener, so the user has to retype the number wherever they want to use it. That is the one value on this page most likely to be needed somewhere else.

I want the copy to follow `orderDetail`, not the text on screen. Copying the text would put the waiting placeholder on the clipboard for an order with no number yet. It would also copy "null" when the field is null, because `setInfo` appends `+ ""`.

So the listener returns early in three cases: when `orderDetail` is still null (no response has parsed yet), when the number is null, and when it is the empty string. It returns false there, so the long press is simply not consumed. Otherwise it puts the number on the system clipboard as plain text and shows a short toast through `MyToast`, the same helper the rest of the activity uses. It then returns true.

I attach the listener in `initView`, next to the adapter setup. `initView` only runs for a non-zero id, so `textExpressNum` is guaranteed to be bound there. `getOrderDetail` then loads data as before. The change needs imports for `ClipData`, `ClipboardManager` and `Context` from the `android.content` package. It uses the non-deprecated clipboard API.

Example: for an order whose `getExpressNumb()` returns "7712345", a long press today does nothing. With the change, the clipboard holds "7712345" and the toast "运单编号已复制" appears. For an order whose number is "", the screen still shows the waiting placeholder. The long press copies nothing and shows no toast, both before and after the change.

A test should check three things. Long-press with a loaded number puts exactly that string on the clipboard. Long-press before the response arrives, or with an empty number, leaves the clipboard untouched. Nothing else about the page's display or loading changes.

@@ -8,6 +8,9 @@
  */
 package com.example.hssuper.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -145,6 +148,23 @@
 		lvCommondity.setFocusable(false);
 		adapter = new OrderExpressAdapter(this, list);
 		lvCommondity.setAdapter(adapter);
+		// 长按运单编号复制到剪贴板
+		textExpressNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (orderDetail == null
+						|| orderDetail.getExpressNumb() == null
+						|| "".equals(orderDetail.getExpressNumb())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("expressNum",
+						orderDetail.getExpressNumb() + ""));
+				MyToast.showToast(getApplicationContext(), "运单编号已复制",
+						Toast.LENGTH_SHORT);
+				return true;
+			}
+		});
 		// Called only after the adapter is attached, so the response callback can refill the list.
 		getOrderDetail();
 	}
